The main menu starts a new section screen and asks for an interstitial on every tap. A quick double tap on a menu button, or taps on two buttons before the first screen appears, stacks several section screens and requests several interstitials. The user then has to press back more than once to get to the menu. The menu should open at most one section screen per visit, and further taps should be ignored until the menu is in front again. The five copies of the same click handler should also be replaced by a single shared flow, so the screens cannot drift apart.

Today onCreate wires the five menu buttons, TipsandTricks, Weapons, Characters, Vehicles and Diamonds, with five anonymous View.OnClickListener objects. Each body is the same two statements: startActivity with an Intent for one section class, then adsManager.showInterstitialAd(). The only difference between them is the class literal. The comment above them states that the screen is started first and the interstitial is requested only afterwards.

Nothing stops a second tap. startActivity only queues the launch, so ActivityStart stays interactive until it is paused. If the user taps Weapons twice quickly, both clicks are delivered. That gives two ActivityWeapons instances on the back stack and two showInterstitialAd calls. If the user taps Weapons and then Diamonds before the first launch takes over, both screens start, with Diamonds on top. In both cases the user has to go back twice. The second interstitial request may also count against whatever click counting the AdsManager does, since it was loaded with the parsed getClickCount value.

The cause is that the menu has no idea that a navigation is already under way. The fix should live in this activity because it owns the menu. I will give the activity one boolean that the first menu tap sets. Every later tap checks it and returns early. The flag is cleared in onResume, which runs when the menu is in front again after the user comes back from a section screen. onResume also runs right after onCreate, when the flag is already false, so the first visit is unaffected.

I am not going to debounce by time, for example by ignoring taps within some number of milliseconds of the last one. Any interval is a guess. A slow device can take longer than the interval to show the new screen, and a fast user who returns and taps again could be blocked for no reason. Tying the flag to the activity lifecycle matches the real condition: is the menu the thing the user is looking at?

Making the guard shared is also the natural point to remove the duplication. Adding the same check to five anonymous classes would copy the logic five times. I will keep two parallel static arrays: the button ids in the order onCreate wires them, and the section classes at the same positions. A setup method loops over them and gives each button a listener. The listener captures its class in a final local and calls a single openMenuScreen method. That method holds the guard and the existing order: startActivity first, then showInterstitialAd. The comment about that order moves onto the method.

I considered a map from id to class. Parallel arrays keep the file's current button order explicit, need no new import, and make the five pairs easy to scan. A map would add a collection type only to iterate it once. The arrays are static final because they are fixed per build. The R.id values are read when the class initialises, which works whether or not the ids are compile-time constants.

Behaviour that stays the same: each button still opens the same screen as today. ActivityTips, ActivityWeapons, ActivityCharacter, ActivityVehicls and ActivityDiamonds keep their pairing with TipsandTricks, Weapons, Characters, Vehicles and Diamonds. The Intent is still built from getApplicationContext(), and the interstitial is still requested after the launch. The button lookup still uses findViewById with no extra checks, so a layout missing one of these ids fails the same way it would today. The banner logic and the ad loading earlier in onCreate are untouched. The static adsManager field keeps its name and meaning.

Now for the edge cases. A tap on a second button while the first is still launching is now dropped, which is the point. The user's first choice wins. Rotating the menu recreates the activity, and the flag starts false in the new instance, which is fine because a recreated menu is in front. If the interstitial shows as its own screen above the section screen, ActivityStart is not resumed until the user comes back past both. So the flag stays set during that time, and that is harmless because the menu cannot be tapped then. The flag is not saved in the instance state on purpose, since a restored menu should accept taps.

Example one: Weapons is tapped twice in quick succession. Under the present lines, the result is two ActivityWeapons launches and two showInterstitialAd calls. Under the new lines, the first tap sets the flag, starts ActivityWeapons and requests one interstitial. The second tap finds the flag set and returns. One screen and one request.

Example two: Weapons is tapped, the user returns with back, and then Diamonds is tapped. Today this gives ActivityWeapons, then ActivityDiamonds. With the change, onResume on return clears the flag, so the Diamonds tap goes through as before and the result is the same. It only differs from today when the second tap arrives before the menu has been left.

The file header comment says onCreate "wires five buttons" and that each opens a section screen before asking for an interstitial. I will extend it to say that taps are ignored while a screen is opening, and until the menu is resumed. The field gets its own comment explaining when it is set and cleared, so nobody later resets it in onPause by mistake. Resetting it there would reopen the window in which a second queued click slips through.

A test in the existing guide flow, which already reaches ActivityStart through the splash, should pin this down. Calling performClick twice on the Weapons button should produce exactly one started activity, and that activity should be ActivityWeapons. Clicking Weapons and then Diamonds before resuming should yield only the Weapons launch. After driving the activity through pause and resume, a click on Diamonds should start ActivityDiamonds. A simple check that each of the five ids still maps to its previous screen would guard the array pairing against someone reordering one array but not the other.

@@ -1,7 +1,8 @@
 /*
  * Shows the main menu screen: onCreate sets up an AdsManager, preloads interstitial and native
  * ads, picks a banner source and wires five buttons. Each button opens a section screen and then
- * asks AdsManager for an interstitial. The ad calls and the banner choice read
+ * asks AdsManager for an interstitial; once one button has been tapped, further menu taps are
+ * ignored until this screen is resumed again. The ad calls and the banner choice read
  * FetchAllData.priorityAds, so that object must already be filled before this screen is created.
  */
 package com.belrazo.ffftools.Activities;
@@ -30,6 +31,31 @@
     private final String TAG = "MainActivity";
     private MyApplication myApplication;
 
+    /**
+     * Menu buttons in the order they are wired; MENU_SCREENS holds, at the same position, the
+     * screen each button opens.
+     */
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.TipsandTricks,
+            R.id.Weapons,
+            R.id.Characters,
+            R.id.Vehicles,
+            R.id.Diamonds
+    };
+    private static final Class<?>[] MENU_SCREENS = {
+            ActivityTips.class,
+            ActivityWeapons.class,
+            ActivityCharacter.class,
+            ActivityVehicls.class,
+            ActivityDiamonds.class
+    };
+
+    /**
+     * Set by the first menu tap and cleared only in onResume, so taps that arrive while a section
+     * screen is still opening neither start a second screen nor request another interstitial.
+     */
+    private boolean menuNavigationPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,44 +79,16 @@
 
 
 
-        // Each of the five menu handlers starts its screen first and calls showInterstitialAd only
-        // after that request has been made.
-        findViewById(R.id.TipsandTricks).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), ActivityTips.class));
-                adsManager.showInterstitialAd();
-            }
-        });
-        findViewById(R.id.Weapons).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), ActivityWeapons.class));
-                adsManager.showInterstitialAd();
-            }
-        });
-        findViewById(R.id.Characters).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), ActivityCharacter.class));
-                adsManager.showInterstitialAd();
-            }
-        });
-        findViewById(R.id.Vehicles).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), ActivityVehicls.class));
-                adsManager.showInterstitialAd();
-            }
-        });
-        findViewById(R.id.Diamonds).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), ActivityDiamonds.class));
-                adsManager.showInterstitialAd();
-            }
-        });
+        setUpMenuButtons();
 
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap may open a screen.
+        menuNavigationPending = false;
     }
 
 
@@ -117,4 +115,31 @@
 
     }
 
+    /**
+     * Gives every menu button the same handler; the screen a button opens is the entry of
+     * MENU_SCREENS at that button's position in MENU_BUTTON_IDS.
+     */
+    private void setUpMenuButtons() {
+        for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+            final Class<?> screen = MENU_SCREENS[i];
+            findViewById(MENU_BUTTON_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMenuScreen(screen);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the given section screen first and calls showInterstitialAd only after that request
+     * has been made. Taps after the first are ignored until onResume clears menuNavigationPending.
+     */
+    private void openMenuScreen(Class<?> screen) {
+        if (menuNavigationPending) return;
+        menuNavigationPending = true;
+        startActivity(new Intent(getApplicationContext(), screen));
+        adsManager.showInterstitialAd();
+    }
+
 }
